The linker's --at option is not checked. A non-numeric value crashes with an uncaught NumberFormatException instead of the usual "Linker:" fatal message. A negative value is accepted, so text offsets and the entry point become negative. Both should be reported as bad arguments.

In parseArgs, the --at branch calls Integer.parseInt(args[i]) directly and stores the result in location. The neighbouring comment admits that a non-numeric value throws NumberFormatException instead of reporting through Msg. That breaks with every other argument error in this method, which all go through Msg.fatal with a "Linker:" prefix. The parsed value is also never range-checked. main copies location into textSize before any add, and add hands textSize to each module as its textOffset. So a negative location shifts every text offset below zero. findEntry then computes a negative entryPoint, and dumpExe writes it into the header.

The fix belongs where the value is parsed. I wrap the parseInt call in a try that catches NumberFormatException and reports it through Msg.fatal. After that I reject any negative result with the same message. I deliberately keep Integer.parseInt rather than switching to Integer.decode. decode would start accepting hex, but it would also read a leading zero as octal, which quietly changes the meaning of inputs that work today. Putting the check in main instead would separate it from the argument that caused it, and the message could no longer quote the offending text as easily.

Edge cases: "0" stays valid, since the check is strictly less than zero. Values too large for an int are caught by the same NumberFormatException path. The comment above the parse has to change because it currently describes the crash. I also note the non-negative requirement on the location field's doc comment. A test should pin down three things: "--at abc" and "--at -4" each end in Msg.fatal with "Linker: Bad --at address: " followed by the argument, and "--at 4096" still sets location to 4096.

Example: with "--at 0x1000" today, parseInt throws NumberFormatException("For input string: \"0x1000\"") out of main, with a stack trace. Afterwards it reports "Linker: Bad --at address: 0x1000". With "--at -8" and an entry at byte 8 of the first module, today the entry point comes out as 0, because textOffset is -8. Afterwards the run stops at argument parsing.

@@ -33,7 +33,7 @@
     private static ArrayList moduleNames = new ArrayList(); // strings
     /**
      * Text address where the first module starts; main copies it into textSize before any add, so
-     * every module's text offset is shifted by it.
+     * every module's text offset is shifted by it. parseArgs rejects a negative value.
      */
     private static int location = 0;
 
@@ -173,9 +173,16 @@
 		if (i == args.length) {
 		    Msg.fatal("Linker: Not enough args.");
 		}
-		// Parsed as decimal; a non-numeric value throws NumberFormatException instead of reporting
-		// through Msg.
-		location = Integer.parseInt(args[i]);
+		// Parsed as decimal; a value that is not a number or is negative is reported through Msg
+		// like the other argument errors.
+		try {
+		    location = Integer.parseInt(args[i]);
+		} catch (NumberFormatException ex) {
+		    Msg.fatal("Linker: Bad --at address: " + args[i]);
+		}
+		if (location < 0) {
+		    Msg.fatal("Linker: Bad --at address: " + args[i]);
+		}
 	    }
 	    else   // Should be some module name
 		moduleNames.add(args[i]);
